The document viewer's title bar never says which document is open, because nothing ever sets its text. Callers should be able to pass a title with the intent. When none is given, the file name from the document URL should be shown instead, so users can tell what they are reading.

In onCreate the activity reads the "url" and "file_type" extras, prints them, and then rewrites url into a viewer address. The asset pdf.js page is used for type 1, and the hosted gview page for every other type. titleText is looked up and given a click listener, but its text is never set. The bar probably keeps whatever the layout defines, which is the same for every document. The activity is started from the video record screen with an explicit intent, so adding another optional extra is the natural way for a caller to name the document.

I want a small private helper that takes the optional "title" extra and the source URL. It returns the trimmed title when one is given. Otherwise it returns the last path segment of the source. It returns null when neither produces text, and in that case the existing text is left alone. The call has to happen right after the extras are read, before url is replaced by the viewer address. After that point the last path segment would be "viewer.html" or "gview" instead of the real file name. Deriving the name from the viewer page's own title in onPageFinished is not a good option: pdf.js and the hosted viewer set page titles differently, and the name would only appear after the spinner is gone.

Edge cases matter here. A blank or whitespace-only title falls through to the URL. A URL with no path segments, such as one ending in the host and a slash, yields null and changes nothing. A missing url extra gives null and changes nothing. Uri.getLastPathSegment returns the decoded segment, so percent-escapes turn into readable characters. A URL like "https://host/get?id=5" yields "get", which is not pretty. Callers who serve documents that way can pass a title. A test should check the title precedence, the blank-title fallback, the decoding, and the null cases.

Two examples. For url "https://host/docs/Annual%20Report.pdf" with no title, the bar currently shows nothing specific; with the helper it shows "Annual Report.pdf". With title "Product sheet" and the same URL, it shows "Product sheet". The file type, the viewer URL and the loading behaviour stay exactly as they are.

@@ -115,6 +115,10 @@
         fileType = getIntent().getIntExtra("file_type",2);
         System.out.println("url>>>>>"+url);
         System.out.println("file_type>>>>>"+fileType);
+        // Resolved before url is rewritten below, so the name comes from the document itself.
+        String documentTitle = resolveTitle(getIntent().getStringExtra("title"), url);
+        if (documentTitle != null)
+            titleText.setText(documentTitle);
         // Type 1: Uri.encode percent-encodes the source URL so it survives as the file query
         // parameter of the local viewer page, and the fragment asks for page-width zoom.
         if(fileType==1)
@@ -249,6 +253,21 @@
                 && "apps.vendor.example".equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Returns the trimmed title when given, otherwise the decoded last path segment of the source
+     * URL, or null when neither yields any text.
+     */
+    private String resolveTitle(String title, String source) {
+        if (title != null && title.trim().length() > 0)
+            return title.trim();
+        if (source == null)
+            return null;
+        String name = Uri.parse(source).getLastPathSegment();
+        if (name == null || name.trim().length() == 0)
+            return null;
+        return name;
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
